The parcel test for back stack records only rebuilds a record against the same FragmentManagerImpl it was saved from. In that setup the old and the restored fragments are the same objects, so the test cannot tell which manager a rebuilt record takes its fragments from. The point of saving a record is to bring it back into a fresh manager, so please cover that case. A rebuilt record should refer to the fragments of the manager it is rebuilt against, with the back stack nesting counted on those and not on the old ones. Existing checks must stay.

The present test writes a record's state to a Parcel, rewinds it, reads the state back and calls state.instantiate(fm). That fm is the only manager involved, and the header comment says so outright: the record is rebuilt against the same FragmentManagerImpl, and the copy refers to the same objects. This is a sound check of the parcel format, but a weak check of restoring.

The weakness comes from identity. With one manager, the fragment that was saved and the fragment that is looked up on the way back are one object. Any assertion on that object holds no matter which side the reference or the count came from. The usual reason to parcel a back stack record is that the old manager is gone and a new one has to take over, with new Fragment objects at the same positions. That is the case I want pinned down.

Take a fragment at index 2 in the saving manager. Under the present arrangement, index 2 goes into the parcel and comes back as that very object, because fm is on both ends. With a second manager that holds its own three fragments, index 2 has to come back as the third fragment of the second manager, a different object. An assertSame against the new one then fails if the lookup reaches for anything else.

The nesting count has the same blind spot, and I think it is the more interesting one. If the increment happened while saving instead of while rebuilding, a single shared fragment would still end at 1. With two managers the same mistake leaves 1 on the old fragment and 0 on the new one. So the new case expects 1 on each of the three restored fragments and 0 on each of the three originals. I infer from the purpose of instantiate that it is the step that does the counting. That is probably so, but it should be confirmed when the test is first run.

I also want the fragments to be used out of index order. If the first op used index 0 and the second used index 1, a rebuild that merely walked through the manager's fragments in sequence would look correct. So the first op takes c, at index 2, the second takes a, at index 0, and b, at index 1, sits in the removed list of the second op. A sequential walk would hand the first restored fragment to the first op, where the test expects the third.

The second op therefore has both a fragment of its own and a removed list. That makes the test check that the op's own index and the indexes of its removed fragments are kept apart. I check the size of the removed list before looking at its single element with assertSame. I prefer identity to list equality here because the whole point is which object comes back, and I would rather not lean on how Fragment defines equals.

Both cases need the same passage through the parcel: obtain, write, rewind, read with CREATOR. The rewind is easy to forget, and its comment explains why it matters, so I would rather have that sequence once than copy it. I pull it into a small private static helper that takes a record and returns the BackStackState that was read back. It deliberately stops before instantiate, because the choice of manager is exactly what differs between the two callers. The existing test then calls the helper and instantiates against fm as before, and its first assertions on numOp and head.cmd still follow directly.

An alternative is to switch the existing test to a second manager and have no new case. That would lose the same-manager check, which is a legitimate scenario of its own, and it would mix the field checks with the identity checks in one long method. Keeping them separate also makes a failure easier to read. The test for a record that is not on the back stack stays away from the helper, since its comment says the constructor alone must throw, and routing it through the parcel would blur that.

Two comments become too narrow once a second manager exists. The header claims the copy refers to the same objects, which is then true only when the same manager is passed in. The note on the fragment helper says the indexes resolve back to these same objects, which has the same problem. Both should say that an index resolves to whatever the rebuilding manager holds at that position.

The new record sets only onBackStack beyond its ops, leaving the name and breadcrumb title unset, so it also sends a sparsely filled record through the parcel. Those values should be harmless to write when absent, though I make no assertion about them, because this case is about fragments. No new import is needed: Parcel, ArrayList, Arrays and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BackStackRecord saved through BackStackState into a Parcel and read back is
- * rebuilt by instantiate against the same FragmentManagerImpl. Fragments are matched by their
- * index in fm.added, so the copy refers to the same objects. It also checks that a record that is
- * not on the back stack cannot be saved.
+ * rebuilt by instantiate, both against the same FragmentManagerImpl and against another one.
+ * Fragments are matched by their index in fm.added, so the copy refers to the objects that the
+ * manager given to instantiate holds at those indexes. It also checks that a record that is not
+ * on the back stack cannot be saved.
  */
 package com.norsatec.mm.ui.fragment.app;
 
@@ -23,7 +24,8 @@
 public class BackStackStateTest {
     /**
      * fragmentId equals the fragment's position in fm.added, so the indexes written to the parcel
-     * resolve back to these same objects, as assertSame requires.
+     * resolve to the fragment at that position in whichever manager the record is rebuilt
+     * against. With the same manager that is this same object, as assertSame requires.
      */
     private static Fragment fragment(FragmentManagerImpl fm) {
         Fragment fragment = new Fragment();
@@ -47,6 +49,19 @@
         return op;
     }
 
+    /**
+     * Saves the record, writes the state to a parcel and reads it back. The caller picks the
+     * manager to instantiate the result against.
+     */
+    private static BackStackState throughParcel(BackStackRecord record) {
+        Parcel parcel = Parcel.obtain();
+        new BackStackState(record).writeToParcel(parcel, 0);
+        // The parcel must be rewound to its start before it is read, or createFromParcel reads
+        // from past the written data.
+        parcel.setDataPosition(0);
+        return (BackStackState) BackStackState.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void recordSurvivesParcelAndInstantiate() {
         FragmentManagerImpl fm = new FragmentManagerImpl();
@@ -64,13 +79,7 @@
         record.fragmentId = 7;
         record.breadCrumbTitleText = "Title";
 
-        Parcel parcel = Parcel.obtain();
-        new BackStackState(record).writeToParcel(parcel, 0);
-        // The parcel must be rewound to its start before it is read, or createFromParcel reads
-        // from past the written data.
-        parcel.setDataPosition(0);
-        BackStackState state = (BackStackState) BackStackState.CREATOR.createFromParcel(parcel);
-        BackStackRecord copy = state.instantiate(fm);
+        BackStackRecord copy = throughParcel(record).instantiate(fm);
 
         assertEquals(2, copy.numOp);
         assertEquals(1, copy.head.cmd);
@@ -99,4 +108,33 @@
         // The op is added but onBackStack is left false, and the constructor alone must throw.
         new BackStackState(record);
     }
+
+    @Test
+    public void recordIsRebuiltAgainstAnotherManager() {
+        FragmentManagerImpl oldFm = new FragmentManagerImpl();
+        Fragment a = fragment(oldFm), b = fragment(oldFm), c = fragment(oldFm);
+        BackStackRecord record = new BackStackRecord(oldFm);
+        // The fragments are used out of index order, so handing them out in sequence would fail.
+        record.addOp(op(1, c, 30));
+        BackStackOp replace = op(2, a, 40);
+        replace.removed = new ArrayList<>(Arrays.asList(b));
+        record.addOp(replace);
+        record.onBackStack = true;
+
+        FragmentManagerImpl newFm = new FragmentManagerImpl();
+        Fragment newA = fragment(newFm), newB = fragment(newFm), newC = fragment(newFm);
+        BackStackRecord copy = throughParcel(record).instantiate(newFm);
+
+        assertEquals(2, copy.numOp);
+        assertSame(newC, copy.head.fragment);
+        BackStackOp second = copy.head.next;
+        assertSame(newA, second.fragment);
+        assertEquals(1, second.removed.size());
+        assertSame(newB, second.removed.get(0));
+        // The nesting is counted on the fragments of the new manager, never on the old ones.
+        assertEquals(Arrays.asList(1, 1, 1),
+                Arrays.asList(newA.backStackNesting, newB.backStackNesting, newC.backStackNesting));
+        assertEquals(Arrays.asList(0, 0, 0),
+                Arrays.asList(a.backStackNesting, b.backStackNesting, c.backStackNesting));
+    }
 }
